The recommendation section always stops at three books, and a screen with more or less room cannot ask for a different number. Let the code that sets up the section choose the most books it shows. Screens that choose nothing must keep three.

The limit in bindData is the literal 3, written twice: once as the starting value of showCount and once in the comparison with the size of recommendModel.books. The list itself may hold any number of books, so the cap is purely a display decision, yet whoever owns the holder has no say in it. A compact page that wants one card, or a tall one that wants five, would need its own copy of this class or would have to trim the BookList beforehand, which alters the data just to change the layout.

I keep the limit as a private field, maxCards, starting at 3, with a setter beside the other members. The neighbouring fields are public, but a plain public int would accept a negative number. That would give a negative showCount, and the visibility decision that follows treats only an empty result as nothing to show. The setter therefore raises anything below zero to zero. I also prefer a setter to an extra bindData parameter, because the limit belongs to the screen and not to each response, and the existing signature stays as it is.

With the limit in a field, showCount is simply the smaller of maxCards and the list size. The null check nested in the old branch can go along with it, since books is replaced by an empty list just above. For five books the present lines give 3, and the new lines give 3 by default, 5 after setMaxCards(5) and 1 after setMaxCards(1). For two books both give 2, even with a limit of 5. A limit of 0 gives 0 whatever the list holds, which is the same value an empty list produces today.

The setter only stores the number and does not touch cards already on screen, so its comment says to call it before bindData. The class comment promises up to three cards, and that has to mention the adjustable limit. A test should pin down the default of three with a longer list, a raised limit with both enough and too few books, and a negative limit behaving like zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled recommendation section from a BookList. bindView finds the title and the card
- * container. bindData then inflates one card for each book, up to three, fills it from its
+ * container. bindData then inflates one card for each book, up to maxCards (three unless
+ * setMaxCards changes it), fills it from its
  * BookItem and sets a click that opens the book's url. Each card holder is kept in cards and
  * followed by a one-pixel divider, and the section hides itself when it has nothing to show.
  */
@@ -22,6 +23,15 @@
     public TextView titleView;
     public ViewGroup container;
     public List<RecommendCardHolder> cards = new ArrayList<>();
+    private int maxCards = 3;
+
+    /**
+     * Sets the most books the section shows. Call it before bindData; cards that are already
+     * shown are not changed. Zero or less leaves nothing to show, so the section is hidden.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = Math.max(0, maxCards);
+    }
 
     /**
      * Must run before bindData. Otherwise bound stays false and bindData returns without doing
@@ -56,15 +66,9 @@
         if (recommendModel.books == null) {
             recommendModel.books = new ArrayList<>();
         }
-        // Shows at most three books: five books give 3, two give 2 and none gives 0.
-        int showCount = 3;
-        if (3 > recommendModel.books.size()) {
-            if (recommendModel.books == null) {
-                recommendModel.books = new ArrayList<>();
-            }
-
-            showCount = recommendModel.books.size();
-        }
+        // Shows at most maxCards books: with the default limit five books give 3, two give 2 and
+        // none gives 0.
+        int showCount = Math.min(maxCards, recommendModel.books.size());
 
         // Visibility is set before the title, so an empty list still receives its title text but
         // stays hidden.
